Main only looks at a tapped daily notification when it is created fresh. When Main is already running and the notification's intent is delivered to it as a new intent, nothing opens. Relaunching the app from the recents screen replays the original launch intent, so a notification tapped long ago reopens its wallpaper download sheet. Repeated opens of the wallpaper gallery stack duplicate back-stack entries. Hiding the gallery leaves it on screen.

Each tapped notification should open its target exactly once, whether or not Main is already open. The wallpaper gallery should exist at most once.

Today the only entry point for a notification is the block in onCreate guarded by savedInstanceState == null. It reads the serializable "extra_notification_data" from getIntent() and hands it to openNotification. That guard protects against configuration changes. It does not cover two other situations that occur in practice.

The first situation is a notification that reaches a Main that already exists. Whether the notification's intent, which is built against Main.class, lands in onNewIntent depends on its flags and on the launch mode. I still have to check WaveNotificationsHelper for those. Whenever the intent does land there, Main never looks at it, because there is no onNewIntent override. The activity comes to the front and shows whatever it showed before, and the tap is simply lost. Take a notification with shortName "rewards" arriving while Main sits in the background with the gallery open. RewardsActivity should start, and today nothing starts.

The second situation is the recents screen. Suppose the user taps a wallpaper notification and then backs out of Main, which finishes the activity. Launching the task again from recents creates a new Main with a null savedInstanceState. The intent it gets is the task's original one, extra included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. So openNotification runs again. It pushes the gallery, shows DownloadThemeDialogWithAdBSD for the old shortName, and logs a notification click that never happened.

I want a single place that turns an intent into a notification to open. I'll make it a private static takeNotification(Intent). It reads the extra under a constant that keeps the same "extra_notification_data" key, so the sender does not change. It removes the extra from the intent it read, and it returns null when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

Removing the extra makes "open once" a property of the intent itself. A later getIntent() in the same activity then sees no notification. I keep the savedInstanceState == null guard in onCreate anyway. I am not certain the system hands a recreated activity the same Intent object the previous instance modified, and the saved fragment state already restores what the notification opened. I also considered persisting a "last handled notification" id. WaveNotification probably has no stable id I can rely on, and that would add stored state for something the intent flags already tell me.

The new onNewIntent calls super first. FragmentActivity's implementation probably marks fragment state as not saved, so the fragment transactions and sheet shows that openNotification performs are safe to commit. It then calls setIntent(intent), so getIntent() reflects the latest launch rather than the stale first one. Finally it routes the intent through takeNotification into openNotification. A null result falls into the existing early return.

Once notifications can arrive while Main is in use, openNotification has to cope with what is already on screen. The drawer sheet, shown under the tag "DrawerBSD", would sit over a gallery that a notification pushes. A download sheet left by an earlier wallpaper notification would end up under the new one. I'll add a small dismissSheet(String tag) helper. It looks the fragment up by tag and calls dismissAllowingStateLoss only if the fragment is a DialogFragment. The sheets are probably bottom-sheet dialog fragments, and the instanceof check means anything else under that tag is left alone rather than cast blindly.

openNotification dismisses the drawer right after the click log. In the wallpaper branch it dismisses any existing "DownloadThemeDialogWithAdBSD" before showing the new one under the same tag. The dismissal and the show are committed in that order on the same FragmentManager, so the removal runs before the add. On a fresh start neither sheet exists and both calls do nothing.

The gallery itself is the other half of the problem. showWallpaperGallery(true) always replaces mainContent and adds another "WallpaperGallery" entry. Pressing the wallpapers button while the gallery is showing, or receiving a wallpaper notification while it is, therefore leaves two entries, and the user needs two back presses to leave. With notifications now reaching a live Main, this happens far more easily. So show first scans the back stack from the top for an entry named "WallpaperGallery". If it finds one, it pops back to that entry, non-inclusively, so the gallery becomes current again. Only when there is no such entry does it add a new one.

The hide branch has a related flaw. It calls popBackStack("WallpaperGallery", 0), which pops everything above the named entry but keeps the gallery itself. That contradicts the method's own description, "or takes it away". Now that the non-inclusive pop is exactly how show brings the gallery back, leaving hide identical would make the two branches indistinguishable. Hide therefore uses FragmentManager.POP_BACK_STACK_INCLUSIVE, which removes the gallery and restores whatever mainContent held before it. Callers of showWallpaperGallery(false), probably the gallery fragment's own close action, will notice this: the gallery now actually goes away.

Here are the results under the new code. Pressing the wallpapers button twice on an empty back stack gives a count of 2 today and a count of 1 afterwards. With a back stack of [WallpaperGallery, FragmentCustomization], a wallpaper notification today adds a third entry. Afterwards it pops FragmentCustomization and leaves [WallpaperGallery] with the download sheet on top. With only [FragmentCustomization], there is no gallery to reuse, so the result is [FragmentCustomization, WallpaperGallery], as before. The recents relaunch after a wallpaper notification shows the plain home screen instead of the gallery and sheet.

There are edge cases. The back-stack scan sees only executed transactions. Two gallery opens committed within the same frame could still both add an entry. I accept that rather than forcing executePendingTransactions, which throws when called from inside a transaction. The back reminders in onBackPressed depend on getBackStackEntryCount() == 0. With fewer duplicate gallery entries the root is reached in fewer presses, and the reminders themselves are unchanged. The OfferDialog still shows after openNotification on a fresh start, as now.

The string literals "WallpaperGallery" and the extra key move into private constants. The tag and back-stack name stay exactly the same, so anything that looks the gallery up by tag keeps working. I also update the file header and the class comment, which today say nothing about how notifications arrive.

A test should pin several things down. Calling onNewIntent with a notification whose shortName is "rewards" starts RewardsActivity. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a wallpaper notification leaves the back stack empty and shows no download sheet. Two showWallpaperGallery(true) calls leave one entry, and showWallpaperGallery(false) then empties the stack. After takeNotification runs, the intent no longer has the extra.

@@ -2,7 +2,9 @@
  * Sets up one activity that swaps fragments into mainContent on named back-stack entries, starts
  * other screens as activities or bottom sheets, and fills the card pager from the keyboards
  * request. A MainViewModel, scoped to the activity, holds the one-time back-reminder flags and
- * relays help requests to it. The bus registration and the RxJava subscription made in onCreate
+ * relays help requests to it. Tapped notifications are read from the launch intent on a fresh
+ * start and from onNewIntent while the activity lives; each intent opens its notification once.
+ * The bus registration and the RxJava subscription made in onCreate
  * are both undone in onDestroy. Static helpers let other screens open store pages and the
  * paired-theme sheet without a Main instance.
  */
@@ -20,7 +22,10 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -70,7 +75,9 @@
  * The launcher screen: its layout comes from the home split. It asks where the user is, schedules
  * the daily notifications on the first start, and the
  * startup interstitial, loaded when the app starts, shows once when it is ready. It opens the
- * wallpaper gallery, the keyboard theme cards and the other screens, opens the effects screen for
+ * wallpaper gallery, the keyboard theme cards and the other screens, opens what a tapped daily
+ * notification points at whether Main was started by it or was already running, keeps at most one
+ * wallpaper gallery on the back stack, opens the effects screen for
  * the packages the sheets ask to apply, and on back reminds the user of the keyboard while it is
  * not the input method, then of the paired live wallpaper while it is not applied.
  */
@@ -81,6 +88,15 @@
      */
     public static class ExitAppEvent {
     }
+
+    /**
+     * Intent extra that carries the tapped daily notification.
+     */
+    private static final String EXTRA_NOTIFICATION_DATA = "extra_notification_data";
+    /**
+     * Tag and back-stack name of the wallpaper gallery.
+     */
+    private static final String TAG_WALLPAPER_GALLERY = "WallpaperGallery";
 
     /**
      * Holds the keyboards subscription so onDestroy can dispose it.
@@ -136,10 +152,11 @@
         });
         findViewById(R.id.mainRewards).setOnClickListener(v -> startActivity(new Intent(this, RewardsActivity.class)));
         findViewById(R.id.mainChests).setOnClickListener(v -> startActivity(new Intent(this, RewardChestsActivity.class)));
-        // Only on a fresh start. After recreation the same intent extra would otherwise reopen the
-        // notification's target.
+        // Only on a fresh start. After recreation the saved fragment state already holds what the
+        // notification opened, so the extra is not read again. takeNotification also removes it
+        // from the intent and ignores launches replayed from the recents screen.
         if (savedInstanceState == null) {
-            openNotification((WaveNotification) getIntent().getSerializableExtra("extra_notification_data"));
+            openNotification(takeNotification(getIntent()));
         }
         // The flag is saved before the dialog shows, so the offer appears once even if the user
         // leaves while it is open.
@@ -189,6 +206,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment state counts as not saved before the transactions below.
+        super.onNewIntent(intent);
+        // Main is already running and was brought to the front, e.g. by a tapped notification.
+        // The new intent becomes the current one, and its notification opens over whatever Main
+        // shows now.
+        setIntent(intent);
+        openNotification(takeNotification(intent));
+    }
+
+    /**
+     * Reads the notification a launch intent carries and removes it from the intent, so the same
+     * intent cannot open it a second time. Returns null when there is nothing to open.
+     */
+    private static WaveNotification takeNotification(Intent intent) {
+        WaveNotification notification = (WaveNotification) intent.getSerializableExtra(EXTRA_NOTIFICATION_DATA);
+        intent.removeExtra(EXTRA_NOTIFICATION_DATA);
+        // A launch from the recents screen replays the task's original intent, extra included.
+        // The user tapped nothing this time, so the old notification is not opened again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return notification;
+    }
+
     /**
      * Opens what a tapped daily notification points at: an app screen, or a wallpaper's download.
      */
@@ -198,12 +241,18 @@
             return;
         }
         new FirebaseEventsHelper(this).logDailyRewardNotificationClick();
+        // A notification can arrive while Main is open with the drawer up. The drawer would cover
+        // the gallery and the sheets opened below, so it goes first.
+        dismissSheet("DrawerBSD");
         // The wallpaper case is chosen by type; the others are chosen by shortName. An unknown
-        // shortName does nothing beyond the click log.
+        // shortName does nothing beyond the click log and closing the drawer.
         if ("wallpaper".equals(notification.type)) {
-            // The gallery goes in first so the download sheet opens over it. For shortName "x" the
-            // sheet gets the res CDN base + "x.zip" and the live-wallpaper base + "images/x.png".
+            // The gallery goes in first so the download sheet opens over it. A download sheet left
+            // open by an earlier notification is dismissed, so only the new one shows. For
+            // shortName "x" the sheet gets the res CDN base + "x.zip" and the live-wallpaper
+            // base + "images/x.png".
             showWallpaperGallery(true);
+            dismissSheet("DownloadThemeDialogWithAdBSD");
             DownloadThemeDialogWithAdBSD.newInstance(notification.shortName,
                     AppSettings.getResCdnUrl(this) + notification.shortName + ".zip",
                     AppSettings.getLiveWallpaperUrl(this) + "images/" + notification.shortName + ".png")
@@ -223,15 +272,48 @@
      * Shows the wallpaper gallery over the home screen, or takes it away.
      */
     public void showWallpaperGallery(boolean show) {
-        // Each show adds another WallpaperGallery entry, so back returns to what mainContent held
-        // before.
+        FragmentManager fragments = getSupportFragmentManager();
         if (show) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.mainContent, new WallpaperGalleryFragment(), "WallpaperGallery")
-                    .addToBackStack("WallpaperGallery")
+            // A gallery already on the back stack is brought back, not stacked again: popping to
+            // its entry (not inclusive) makes it current. Repeated opens, from the button or from
+            // a notification arriving while Main is open, so leave one gallery entry.
+            if (hasBackStackEntry(TAG_WALLPAPER_GALLERY)) {
+                fragments.popBackStack(TAG_WALLPAPER_GALLERY, 0);
+                return;
+            }
+            // The first show adds the entry, so back returns to what mainContent held before.
+            fragments.beginTransaction()
+                    .replace(R.id.mainContent, new WallpaperGalleryFragment(), TAG_WALLPAPER_GALLERY)
+                    .addToBackStack(TAG_WALLPAPER_GALLERY)
                     .commit();
         } else {
-            getSupportFragmentManager().popBackStack("WallpaperGallery", 0);
+            // Inclusive, so the gallery entry itself goes too and mainContent shows what it held
+            // before the gallery.
+            fragments.popBackStack(TAG_WALLPAPER_GALLERY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * True when an executed back-stack entry carries the given name.
+     */
+    private boolean hasBackStackEntry(String name) {
+        FragmentManager fragments = getSupportFragmentManager();
+        for (int i = fragments.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragments.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the sheet shown under the given tag, if one is showing.
+     */
+    private void dismissSheet(String tag) {
+        Fragment sheet = getSupportFragmentManager().findFragmentByTag(tag);
+        // Sheets are dialog fragments; anything else under the tag is left alone.
+        if (sheet instanceof DialogFragment) {
+            ((DialogFragment) sheet).dismissAllowingStateLoss();
         }
     }
 
